The RenderScript blur takes its `scale` argument straight as the radius of a single intrinsic pass. `ScriptIntrinsicBlur` only accepts radii above 0 and at most 25. Any caller that asks for a stronger blur, or for none at all, gets an exception from `initialize` instead of an image.

Radii above 25 should produce a visibly stronger blur, up to a sensible upper bound. A radius of 0 or below, or one that is not a number, should hand the picture back unblurred. The blur path should stop being a crash hazard for ordinary settings.

Today `initialize` creates the RenderScript context and the intrinsic once. It then calls `blurScript.setRadius(scale)` with whatever the caller passed and builds the two allocations. The comment right above that call already admits the problem: the intrinsic limits the radius to above 0 and at most 25. Nothing enforces or works around that limit. A scale of 30 or 0 goes straight into `setRadius`, and the intrinsic rejects it with a runtime exception.

That exception is not an `RSRuntimeException` thrown inside the try block. So the fallback path that returns false never sees it. The caller simply crashes, in debug and release builds alike. `blur` then runs exactly one `forEach` from the input allocation into the output allocation. So even a valid radius can never exceed a single pass.

The cause is that one intrinsic pass is the only tool used. The radius argument is not interpreted in any way beyond handing it on.

I want two behaviours. The first is for radii above the single-pass limit. A Gaussian blur applied twice is again a Gaussian, with the variances adding up. So n passes of radius r look roughly like one pass of radius r times the square root of n. The intrinsic's radius is a kernel size rather than exactly sigma, so this is an approximation, but it is close enough for a UI blur. For a requested radius R above 25, I take n as the ceiling of (R / 25) squared. Each pass then runs at R divided by the square root of n, which is at most 25 by construction. I still clamp the pass radius with `Math.min` so that float rounding can never push it over.

The second behaviour is for radii of 0 or below, or NaN. These mean "no blur". `blur` then copies the input pixels into the allocation and straight back out to the output bitmap, without touching the script. It skips `setRadius` entirely, which is what currently throws.

The pass count needs a ceiling. Work grows with the square of the radius, and a careless caller passing 10000 would otherwise run over a hundred thousand passes on the UI path. I cap at 16 passes. That makes the largest effective radius 25 times 4, which is 100. Beyond that, the per-pass radius is clamped to 25 and the result simply stops getting stronger.

The alternative the code itself hints at is clamping `scale` to the range 0 to 25 and leaving it at that. It would fix the crash but silently ignore stronger requests. A maintainer asking for 50 would get 25 with no sign anything happened. Another option is downscaling the bitmap before blurring. That belongs to whoever prepares the bitmap, not to this implementation, because `blur` must write an output bitmap of the same size and config as the one given to `initialize`. Multiple passes stay entirely inside this class and keep that contract.

For the passes themselves I need somewhere to put intermediate results. Both allocations already share one type, because `outputAllocation` is created from `inputAllocation.getType()`. So I can ping-pong between them. After each pass except the last, I swap the two field references. The freshly blurred data becomes the next pass's input, and the old input becomes the next output. After the final pass the result is in `outputAllocation`, which is what the existing `copyTo(output)` already reads.

The swap is harmless for later calls. The next `blur` starts with `inputAllocation.copyFrom(input)`, which overwrites whichever allocation currently holds that role. `release` destroys both fields regardless of which one is which. I also reset the stored pass count in `release`, so a released instance carries no stale state into the next `initialize`. The class header comment gains a sentence on how the radius is now treated, since the old wording implied a single intrinsic pass.

Here are some worked values. With scale 12, the pass count is 1 and the radius is 12, which matches today's behaviour exactly. With scale 50, (50/25)² is 4, so there are 4 passes at 50/2, which is 25; today this throws from `setRadius`. With scale 30, (1.2)² is about 1.44, giving 2 passes at roughly 21.2 each. With scale 200, the raw count would be 64 but is capped at 16. The pass radius works out to 200/4, which is 50, then clamps to 25, for an effective radius of about 100. With scale 0, today's code throws. The new code returns true from `initialize`, and `blur` returns the input pixels unchanged in the output bitmap.

Callers will notice that `initialize` no longer throws for out-of-range radii. Scales above 25 now cost proportionally more time in `blur`. Any caller that relied on the exception to detect a bad radius would now get an unblurred or multi-pass image instead. I don't expect anyone relies on that.

The pass-count and pass-radius arithmetic lives in two package-private static helpers, so it can be tested without RenderScript. A test should pin down several cases. Zero, negative and NaN radii give 0 passes. Exactly 25 gives 1 pass at 25, and 25.01 gives 2 passes. 50 gives 4 passes at 25. Very large values give 16 passes at 25. For every positive input, the pass radius stays strictly above 0 and at most 25. An instrumented test could also check that `blur` with radius 0 leaves the output bitmap pixel-identical to the input.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the RenderScript blur intrinsic behind BlurImpl. Calls must go initialize,
  * then any number of blur calls, then release. initialize creates the context and script on first
  * use, plus allocations sized to its bitmap. blur reuses these. release destroys them all, so the
- * next initialize starts over.
+ * next initialize starts over. Radii above what one intrinsic pass allows are split over several
+ * passes; a radius of 0 or below leaves the bitmap unblurred.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.blur;
 
@@ -35,6 +36,11 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation, outputAllocation;
 
+    /**
+     * Number of intrinsic passes blur runs, decided by initialize. 0 means copy without blurring.
+     */
+    private int passes;
+
     static boolean isDebuggable(Context context) {
         if (debuggable == null && context != null) {
             debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -43,13 +49,61 @@
         return (debuggable == Boolean.TRUE);
     }
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on passes, so the effective radius tops out at MAX_PASS_RADIUS * 4.
+     */
+    static final int MAX_PASSES = 16;
+
+    /**
+     * Passes needed for the given radius. Gaussian passes add up by variance, so n passes of
+     * radius r blur roughly like one pass of radius r * sqrt(n).
+     */
+    static int passCount(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+    }
+
+    /**
+     * Radius of each pass, never above MAX_PASS_RADIUS.
+     */
+    static float passRadius(float radius, int passes) {
+        if (passes <= 1) {
+            return Math.min(radius, MAX_PASS_RADIUS);
+        }
+        return Math.min(radius / (float) Math.sqrt(passes), MAX_PASS_RADIUS);
+    }
+
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // input and output must match the size and config of the bitmap passed to initialize,
         // since the allocations were typed from it.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        if (passes == 0) {
+            // Nothing to blur: hand the pixels back as they came in.
+            inputAllocation.copyTo(output);
+            return;
+        }
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            if (i < passes - 1) {
+                // Both allocations share one type, so the result of this pass feeds the next one.
+                Allocation swap = inputAllocation;
+                inputAllocation = outputAllocation;
+                outputAllocation = swap;
+            }
+        }
         outputAllocation.copyTo(output);
     }
 
@@ -70,9 +124,13 @@
                 return false;
             }
         }
-        // The scale argument is used as the blur radius, which ScriptIntrinsicBlur limits to above
-        // 0 and at most 25.
-        blurScript.setRadius(scale);
+        // The scale argument is used as the blur radius. ScriptIntrinsicBlur limits one pass to
+        // above 0 and at most 25, so larger radii run as several passes (capped at MAX_PASSES) and
+        // radii of 0 or below, or NaN, skip the script altogether.
+        passes = passCount(scale);
+        if (passes > 0) {
+            blurScript.setRadius(passRadius(scale, passes));
+        }
         inputAllocation = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
@@ -96,6 +154,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 0;
     }
 
 }
